When a collector gathers two files that share a name but sit in different source folders, both are written into the same bundle folder under that one name. The second copy or scrubbed copy silently replaces the first, so the bundle loses a log without any sign of it. Collected files should never overwrite each other. A clash should be stored under a recognisable variant of the original name. A gzipped log should keep its `.gz` ending so it is still read and written gzipped. Files without a clash should keep their exact names.

Both helpers that put files into a collector's bundle folder name the result after the source file's own name. `copyToTempDir` delegates to `FileUtils.copyFileToDirectory(file.toFile(), dir)`, which overwrites an existing file of the same name. `scrubToTempDir` opens `Files.newOutputStream(dir.toPath().resolve(file.getFileName().toString()))` with no options, which means create-or-truncate. In both cases, an earlier file with the same name in `dir` is replaced without any signal. The logs collector calls these helpers once per collected file into one target location. Rotated or per-component logs often share names like `server.log` across directories, so the clash is realistic.

For example, collecting `/a/server.log` and then `/b/server.log` into the same `dir` leaves one `server.log` today, holding only the second file's content. I want the first to stay `server.log` and the second to become `server-1.log`. A third one would become `server-2.log`.

I put the naming decision in one private static helper. Both paths then pick their destination the same way. The helper returns the file's own name in `dir` if nothing exists there yet. Otherwise it tries `-1`, `-2` and so on until it finds a free name. The important choice is where the counter goes. Appending it at the end would turn `server.log.gz` into `server.log.gz-1`. That drops the `.gz` ending for anyone reading the bundle, and it hides the file type. So I insert the counter before the first dot, giving `server-1.log.gz`. I search for that dot from index 1, not 0, so a dot-file like `.profile` is not treated as all extension with an empty base. It becomes `.profile-1`. A name without any dot simply gets the counter appended. The gzip decision in `scrubToTempDir` still reads the source file name, not the target, so this change cannot alter whether a file is decompressed. The helper keeps the ending anyway, so the output stays consistent with its content.

I considered giving each source folder its own subfolder inside `dir`. That would change the bundle's layout for every file, not only clashing ones, and anything that expects files directly under the collector's folder would probably break. Numbering only on collision leaves today's output byte-identical whenever names are unique, which is the common case. I also considered failing loudly on a clash. That would abort a whole collection over a harmless duplicate name, which is worse than either alternative.

For the copy path, I switch from `copyFileToDirectory` to `FileUtils.copyFile(source, target)` because the destination name may now differ from the source name. `copyFile` also preserves the file date by default and creates missing parent directories, so the behaviour of the old call carries over. The exception message stays "Failed to copy … to " plus `dir`, because it still describes the folder the file was headed for. The scrub path only swaps the resolved path for the helper's result. Its message and streams are unchanged. Both Javadoc comments currently promise "under its own name", which becomes false on a clash, so I amend them to mention the numbered variant.

The check-then-write in the helper is not atomic. Collectors write into their own temporary folder one file at a time, so I do not expect a concurrent writer to claim a name between the check and the open. If that assumption ever breaks, the worst outcome is today's behaviour, an overwrite. The loop always ends, because each iteration tries a new name and the folder holds finitely many files.

The scrubbed-values cache is per collector and keyed by value, not by file name. Renaming a target therefore has no effect on scrubbing consistency. A scrubbed IP in `server.log` and in `server-1.log` still maps to the same replacement.

A test should collect two same-named files from different folders with both helpers. It should assert that both `server.log` and `server-1.log` exist with their respective contents. It should repeat this with a `.gz` pair, checking that `x-1.log.gz` exists and decompresses to scrubbed text. A third test should confirm that a unique name comes through unchanged. A small case for `.profile` and for a dotless name would pin down the suffix placement.

@@ -37,24 +37,27 @@
     }
 
     /**
-     * Copies the file into dir under its own name.
+     * Copies the file into dir under its own name, or under a numbered variant of it if dir
+     * already holds a file of that name.
      */
     protected void copyToTempDir(Path file, File dir) {
+        File target = targetFileIn(file, dir);
         try {
-            FileUtils.copyFileToDirectory(file.toFile(), dir);
+            FileUtils.copyFile(file.toFile(), target);
         } catch (IOException e) {
             throw new TempDirAccessException("Failed to copy " + file + " to " + dir, e);
         }
     }
 
     /**
-     * Writes the file, scrubbed, into dir under its own name. A *.gz file is read and written
-     * gzipped.
+     * Writes the file, scrubbed, into dir under its own name, or under a numbered variant of it if
+     * dir already holds a file of that name. A *.gz file is read and written gzipped.
      */
     protected void scrubToTempDir(Path file, File dir, boolean scrubIPs, boolean scrubUserNames) {
         boolean gzipped = file.getFileName().toString().endsWith(".gz");
+        Path target = targetFileIn(file, dir).toPath();
         try (InputStream fileIn = Files.newInputStream(file);
-             OutputStream fileOut = Files.newOutputStream(dir.toPath().resolve(file.getFileName().toString()));
+             OutputStream fileOut = Files.newOutputStream(target);
              BufferedReader br = new BufferedReader(new InputStreamReader(
                      gzipped ? new GZIPInputStream(fileIn) : fileIn, StandardCharsets.UTF_8));
              BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
@@ -64,4 +67,26 @@
             throw new TempDirAccessException("Failed to scrub " + file + " to " + dir, e);
         }
     }
+
+    /**
+     * Returns where the file goes in dir: its own name if that is free, else the first free name
+     * with "-1", "-2", ... inserted before the extensions, so that "server.log.gz" becomes
+     * "server-1.log.gz" and keeps its extensions.
+     */
+    private static File targetFileIn(Path file, File dir) {
+        String name = file.getFileName().toString();
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.indexOf('.', 1);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extensions = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "-" + i + extensions);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
